The root debug screen always lists both the "Api" and the "Auth" plate. A host that offers only one of these panels still shows a plate for the other, and a tap on it navigates to a section the host does not want to expose. Whoever places the screen should be able to choose, for each plate, whether it is shown. Both must still appear by default, and existing calls must keep working. A hidden plate should leave no gap, and the remaining plate must still open its own panel. Hiding both leaves just the background.

RootApiComposable takes only a navigator, and it calls RootComposableInternal with nothing but an onClick handler. RootComposableInternal then emits an "Api" plate, a Spacer of Dimens.itemSpacing and an "Auth" plate, with no condition around any of them. A caller therefore has no way to say that one of the sections does not belong on its screen. It can only show both plates or write its own screen and repeat the mapping from ids to routes.

The need is a choice per plate, made by whoever places the screen. Two Boolean parameters, showApi and showAuth, fit this well because there are exactly two plates and each has a name. I considered a list or set of numeric ids, since onClick already reports ids. However, that would make callers write 1 and 2 at the call site, and it would raise the question of what an unknown id in the list should mean. With Booleans, every combination has an obvious meaning.

On RootApiComposable the new parameters go after navigator and default to true. A call with no arguments, or with only a navigator, therefore still compiles and still asks for both plates. The navigator keeps its default of koinViewModel(named("root")), so the way it is resolved does not change.

RootComposableInternal needs more care, because its last parameter is the onClick lambda. If the flags went between theme and onClick, a call that passes both arguments by position would no longer compile. If they went after onClick, a call with a trailing lambda would break, because the lambda would then be matched against the last flag. I therefore keep the present signature and add an overload that takes showApi and showAuth first, without defaults. Because they are required, a call such as RootComposableInternal() can only resolve to the existing function, so there is no ambiguity. The existing function passes true for both flags to the overload, which means the layout is written only once.

The ids must stay tied to the plates and not to their position on the screen. RootApiComposable maps 1 to the devApiProvider route, 2 to the devAuthProvider route and anything else to the rootDevApiProvider route. If a lone "Auth" plate reported 1 because it is now the first one, it would open the wrong panel. Each plate therefore keeps its literal id inside its own condition. The present comment says that the ids come from the plate order, which would mislead the next reader once a plate can be hidden, so it has to say that the ids are fixed.

The Spacer is the other detail that depends on both plates. It separates two neighbours, so it only makes sense when both are present. If it stayed unconditional, a screen with only "Auth" would start with an empty strip of Dimens.itemSpacing above the plate. I put it behind showApi && showAuth, so a single plate sits at the top of the Column whichever one it is.

Take a host that wants only "Auth". Under the present lines it gets "Api", the gap and "Auth", and a tap on the first plate calls onClick(1) and navigates to the devApiProvider route. Under the new lines, with showApi = false, it gets just the "Auth" plate with no gap, and a tap calls onClick(2), which leads to the devAuthProvider route. For a plain RootApiComposable() both flags are true, so the two plates, the gap between them and both ids are the same as now.

Passing false for both flags is allowed. The Column still fills the screen with the theme's background but contains no plates. I do not reject this case, because the flags may well be computed by the host, and an empty debug screen is a harmless and literal answer to what was asked. The KDoc on RootApiComposable should mention it so that nobody takes it for a rendering fault. Hiding a plate also only affects what this screen lists. It does not remove the route itself, so the panel probably stays reachable from any other place that navigates to it.

A Compose UI test should pin down four cases on the overload: both plates shown, only "Api", only "Auth", and neither. For the case with only "Auth", it should tap the plate and check that onClick receives 2, since a shifted id is the most likely regression. One more test should call RootComposableInternal with only a trailing lambda and check that both titles appear, which protects the existing form of the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug screen with two tappable plates and turns a tap into navigation.
+ * Shows a debug screen with two tappable plates and turns a tap into navigation. Both plates are
+ * shown by default, and the caller can hide either of them.
  * RootComposableInternal draws the plates and only reports a numeric id. RootApiComposable maps
  * that id to a debug panel route and passes it to a navigator view model that Koin resolves under
  * the "root" qualifier.
@@ -26,13 +27,22 @@
 import locals.AppLocals
 import app.ui.interactive.TitleAndSelectedTextPlate
 
+/**
+ * Root debug screen. [showApi] and [showAuth] choose which plates are listed; with both set to
+ * false only the background is drawn.
+ */
 @Composable
 fun RootApiComposable(
-    navigator: FeatureNavigatorViewModel = koinViewModel(named("root"))
+    navigator: FeatureNavigatorViewModel = koinViewModel(named("root")),
+    showApi: Boolean = true,
+    showAuth: Boolean = true
 ){
-    // The ids come from the plate order below, so adding a plate means adding a branch here. Any
-    // id other than 1 or 2 falls back to the root dev API route.
+    // Each plate has a fixed id that does not shift when the other plate is hidden, so adding a
+    // plate means adding a branch here. Any id other than 1 or 2 falls back to the root dev API
+    // route.
     RootComposableInternal(
+        showApi = showApi,
+        showAuth = showAuth,
         onClick = { id ->
             val route = when(id) {
                 1 -> DebugPanelNavigationGraph.devApiProvider.route()
@@ -45,10 +55,29 @@
 }
 
 /**
- * Lists the debug sections; [onClick] receives 1 for "Api" and 2 for "Auth".
+ * Lists both debug sections; [onClick] receives 1 for "Api" and 2 for "Auth".
  */
 @Composable
 fun RootComposableInternal(
+    theme: AppTheme = AppLocals.current,
+    onClick: (Int) -> Unit = { }
+) {
+    RootComposableInternal(
+        showApi = true,
+        showAuth = true,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lists only the chosen debug sections; [onClick] receives 1 for "Api" and 2 for "Auth",
+ * whichever of them are shown.
+ */
+@Composable
+fun RootComposableInternal(
+    showApi: Boolean,
+    showAuth: Boolean,
     theme: AppTheme = AppLocals.current,
     onClick: (Int) -> Unit = { }
 ) {
@@ -65,18 +94,25 @@
             .navigationBarsPadding()
     ) {
         // The plate keeps no selection state itself and only forwards its fixed id to onClick.
-        TitleAndSelectedTextPlate(
-            title = "Api",
-            selectedItem = "",
-            theme = theme,
-            onClickAction = { onClick(1) },
-        )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        TitleAndSelectedTextPlate(
-            title = "Auth",
-            selectedItem = "",
-            theme = theme,
-            onClickAction = { onClick(2) },
-        )
+        if (showApi) {
+            TitleAndSelectedTextPlate(
+                title = "Api",
+                selectedItem = "",
+                theme = theme,
+                onClickAction = { onClick(1) },
+            )
+        }
+        // The gap separates two plates, so a single plate goes without it.
+        if (showApi && showAuth) {
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        }
+        if (showAuth) {
+            TitleAndSelectedTextPlate(
+                title = "Auth",
+                selectedItem = "",
+                theme = theme,
+                onClickAction = { onClick(2) },
+            )
+        }
     }
 }
